The story list for a lesson always opens scrolled to the top. Someone working through a long lesson has to find where they left off every time they come back, even after leaving the app. The list should remember the last story opened for each level and lesson, and reopen positioned on it. If that story no longer exists, the list should open at the top as it does now.

Today `loadViews` loads the records through `getData`, attaches the adapter and registers the click listener. Nothing sets a starting position, so the `ListView` shows row 0 first. `onItemClick` takes the record at the clicked position and pushes a `LessonBookFragment`, but it records nothing about that choice. There is a `_lastReadIndex` field set to 0, but it is never written or read. It cannot carry the position anyway, because `LessonListFragment` builds a fresh `LessonBookListFragment` for each visit. The remembered choice therefore has to live outside the fragment instance.

I will keep it in `SharedPreferences` obtained from `_MainPage`, which is an activity (it already supplies `getLayoutInflater` and `getResources`). The key is built from the two integer fields, for example "last_read_1_3" for level 1, lesson 3, so every level and lesson keeps its own entry. This is a new private preference file, so no existing stored data is affected. `commit()` is enough for one small string written on a click.

The code itself suggests saving `pPosition` directly, but I will save the record's `_title` instead. Positions come from whatever order `QuestionsController.getItems` returns for "level=… AND lesson=… AND type=2". If a story is added or the order changes, a saved index could quietly land on a different story or point past the end. On restore I search the freshly loaded `items` for the matching title. If I find it, I set `_lastReadIndex` to that index and call `gvList.setSelection`. If nothing matches, or nothing was ever saved, the method returns and the list starts at the top exactly as it does now. The restore runs after `setAdapter`, because selection needs an adapter, and it uses the `items` vector the adapter reads, so row positions still match record indexes. Two stories with the same title would resolve to the first match, which is an acceptable approximation. A null `_title` saves as null, which simply leaves no entry, and the `equals` call is made on the saved string, so a null title in a record cannot throw.

Some examples. For level 1, lesson 3 with ten stories, today the list always opens on row 0. After the change, tapping row 5, titled "X", stores "X" under "last_read_1_3" and opens the story as before. The next time the list opens, the search finds "X" at index 5 and `setSelection(5)` brings that row to the top. If the records are later reordered and "X" sits at index 7, the list opens on row 7. For level 2, lesson 3 nothing is saved yet, so that list still opens at row 0.

Callers are unaffected. The constructor is unchanged, and the fragment is still what becomes visible after choosing a lesson. A test should open the list, click a row, rebuild the fragment for the same level and lesson, and check the list's selected or first visible position. It should also check that a different lesson still starts at 0, and that a saved title with no matching record leaves the list at 0.

@@ -7,6 +7,8 @@
 package com.elvodor.tabs;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,6 +64,35 @@
 		gvList.setAdapter(_adapter);
 
 		gvList.setOnItemClickListener(this);
+
+		// Reopen on the story read last time for this level and lesson, if it is still listed.
+		restoreLastRead();
+	}
+
+	private SharedPreferences getReadPrefs() {
+		return _MainPage.getSharedPreferences("lesson_book_list",
+				Context.MODE_PRIVATE);
+	}
+
+	private String getLastReadKey() {
+		return "last_read_" + _level + "_" + _lesson;
+	}
+
+	/**
+	 * The title is stored rather than the position, so a reordered or extended list still finds
+	 * the same story; an unknown title leaves the list at the top.
+	 */
+	private void restoreLastRead() {
+		String title = getReadPrefs().getString(getLastReadKey(), null);
+		if (title == null || items == null)
+			return;
+		for (int i = 0; i < items.size(); i++) {
+			if (title.equals(((QuestionsInfo) items.get(i))._title)) {
+				_lastReadIndex = i;
+				gvList.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -135,6 +166,9 @@
 		// shown in that row.
 		QuestionsInfo item = (QuestionsInfo) items.get(pPosition);
 
+		_lastReadIndex = pPosition;
+		getReadPrefs().edit().putString(getLastReadKey(), item._title).commit();
+
 		// The activity is cast to MainActivity because LessonBookFragment's constructor requires
 		// one.
 		_MainPage.addFragment(new LessonBookFragment((MainActivity) _MainPage, item),
